The main mode preference has two vocabularies: int values for editors and most recent, and feed id strings for the same two choices. Today only a comment says which belongs to which, so any code holding one form has to restate the pairing to get the other. Please make the pairing available in both directions beside these values, with a defined answer for anything that has no counterpart. Stored keys and values must stay exactly as they are.

The main mode choice exists here in two forms. There are the ints MAIN_MODE_VALUE_UNKNOWN, MAIN_MODE_VALUE_EDITORS and MAIN_MODE_VALUE_MOST_RECENT, which are 0, 1 and 2, and there are two strings, "top-stories" and "latest". The comment above the strings says they are paired by name with ints 1 and 2, and that sentence is the only place the pairing exists. Nothing executable expresses it, and the names do not even line up neatly: one string constant has FEED_ID in its name and the other only FEED.

The consequence is that code holding "latest" and needing 2, or the reverse, has to write its own comparison. Such comparisons probably exist elsewhere or will be needed, and each one is a chance to swap the two or to treat an unfamiliar value differently. The pairing is a fact about these constants, so I want it to live next to them as two static lookups, mainModeForFeedId and feedIdForMainMode.

I considered an enum carrying both the int and the string. It would read well, but the constants are public and have to stay as they are, so the enum would become a third vocabulary beside the two that already need reconciling. A static map has a similar drawback: two entries do not justify a collection, and the reverse direction would need a second one. Plain comparisons against the existing constants keep a single source for each value.

The cases without a counterpart need the most care. For a feed id that matches neither string, MAIN_MODE_VALUE_UNKNOWN is already the natural answer. I call equals on the constant, so a null feed id also falls through to 0, whereas a switch on the string would throw. The match is exact: "Latest" with a capital gives 0, because ids are identifiers and I do not want to guess at near misses. In the other direction there is no string for unknown, so I return null instead of inventing one or quietly choosing the editors feed. Which feed to open by default is a decision for the caller, and the doc comment has to state the null plainly.

With concrete values, "top-stories" has no route to 1 in the present lines except through a reader of the comment; with the lookup it gives 1, and 1 gives "top-stories" back. Likewise "latest" gives 2 and 2 gives "latest". An id such as "sport" gives 0, while 0 and an out-of-range int such as 7 both give null. The two directions are therefore inverse for the known pairs only, and an unrecognised id is not recoverable from its int.

No constant changes its name, type or value, so nothing already saved under "main_mode" is affected, and no existing caller has to move to the lookups. The comments do need attention: the header speaks only of keys and values, and the pairing comment should point at the code that now enforces it. A test should pin both pairs in both directions, then null, a differently cased id and an unrelated id giving MAIN_MODE_VALUE_UNKNOWN, and finally 0, a negative int and 7 giving null.

@@ -1,7 +1,8 @@
 /*
  * Defines preference key strings and the fixed values stored under some of them. Keys ending in an
  * underscore are prefixes that are joined with an id to give one key per item. The int and string
- * value constants are the contents allowed under the UI mode and main mode keys.
+ * value constants are the contents allowed under the UI mode and main mode keys. Two lookups convert
+ * between the int and the feed id string of a main mode.
  */
 package ru.belrolia.riadata.settings.consts;
 
@@ -15,6 +16,10 @@
      * item.
      */
     public static final String QUIZ_RESULT = "quiz_result_";
+    /**
+     * A main mode has an int value and a feed id string; mainModeForFeedId and feedIdForMainMode
+     * convert between the two.
+     */
     public static final String MAIN_MODE = "main_mode";
     public static final String SHOW_FEED_SORT_TUTORIAL = "show_feed_sort_tutorial";
     public static final String ARTICLE_SWIPE_HINT_DLG_SHOWN = "articles_swipe_hint_shown";
@@ -45,12 +50,41 @@
     public static final int UI_MODE_VALUE_LIST = 1;
     public static final int UI_MODE_VALUE_CARDS = 2;
     /**
-     * Feed id strings, paired by name with the editors (1) and most-recent (2) main-mode int
-     * values below.
+     * Feed id strings, paired with the editors (1) and most-recent (2) main-mode int values below
+     * by the two lookups that follow them. The unknown value (0) has no feed id.
      */
     public static final String MAIN_MODE_VALUE_FEED_ID_EDITORS = "top-stories";
     public static final String MAIN_MODE_VALUE_FEED_MOST_RECENT = "latest";
     public static final int MAIN_MODE_VALUE_UNKNOWN = 0;
     public static final int MAIN_MODE_VALUE_EDITORS = 1;
     public static final int MAIN_MODE_VALUE_MOST_RECENT = 2;
+
+    /**
+     * Returns the main mode int value paired with the feed id, or MAIN_MODE_VALUE_UNKNOWN if the id
+     * is null or belongs to no main mode. The match is exact, including case.
+     */
+    public static int mainModeForFeedId(String feedId) {
+        if (MAIN_MODE_VALUE_FEED_ID_EDITORS.equals(feedId)) {
+            return MAIN_MODE_VALUE_EDITORS;
+        }
+        if (MAIN_MODE_VALUE_FEED_MOST_RECENT.equals(feedId)) {
+            return MAIN_MODE_VALUE_MOST_RECENT;
+        }
+        return MAIN_MODE_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Returns the feed id paired with the main mode int value, or null for MAIN_MODE_VALUE_UNKNOWN
+     * and any other value without a feed.
+     */
+    public static String feedIdForMainMode(int mainMode) {
+        switch (mainMode) {
+            case MAIN_MODE_VALUE_EDITORS:
+                return MAIN_MODE_VALUE_FEED_ID_EDITORS;
+            case MAIN_MODE_VALUE_MOST_RECENT:
+                return MAIN_MODE_VALUE_FEED_MOST_RECENT;
+            default:
+                return null;
+        }
+    }
 }
